The rating prompt helper forgets the user's answers each time the app starts. Every launch sets the prompt back to enabled and the "later" step back to its first value. Someone who rated the app or declined for good is therefore treated as new, and repeated "later" answers never spread the reminders out.

The helper should remember the user's choices across restarts, let repeated "later" answers stretch the reminder interval up to a limit, and offer a way to clear these choices. A fresh install must behave exactly as it does today.

Today `reset()` sets most of the helper's mutable state, and the application calls it right after building the single instance. It assigns `step = STEP_LATER_INIT` and `enabled = true` unconditionally. It clears `dialogRef` and loads only one value from the rating preferences: `sendCount`, read from `PREF_KEY_SEND_COUNT` with a default of 0. The send count is therefore the only part of the prompt state that survives a restart. Whether the user has rated, declined or postponed is lost every time.

This matters because the scan code gates on `ratingHelper.enabled` before it counts sends and considers the prompt. With `enabled` forced to true on every launch, nothing a caller sets to false lasts beyond the process. `step` has the same problem. Its starting constant is named after the "later" answer, but since nothing persists it, nothing can build on it.

I want the helper itself to own these answers. There are three operations for the three buttons whose texts it already holds (rate, later, never), and each one updates the fields and writes them straight away. `reset()` then loads those fields instead of overwriting them. A missing key falls back to exactly today's values, `STEP_LATER_INIT` and `true`, so a fresh install or an upgrade from the present build behaves as before.

I store the two new values in the same private preference file as the send count, under two new keys next to `PREF_KEY_SEND_COUNT`. The existing send-count key and its meaning stay as they are, because stored data and the scan code rely on them. The scan code writes the count itself through `store.edit().putInt(...)` with the literal key. I leave that path alone. I also add a method that increments and saves the count, so the key lives in one place for any future caller. It writes through the same `SharedPreferences` object that `reset()` already reads with a cast from `store.preferences`, and uses the standard editor with `apply()`. That is probably the same file the store's own editor writes to, because the store is built around that very object.

One alternative is to keep the answers in the prompt library's own state and only mirror them into the helper. The helper is already the shared object that both the scan code and the application setup read, though, and it already owns the preference file. Keeping the answers there avoids a second source of truth. A second alternative is to make `reset()` a pure reset and add a separate "load" call. `reset()` is, in practice, the initialiser called on startup, so loading there keeps the startup call unchanged. For the rare case where someone really wants to forget the answers, I add an explicit method that restores the defaults and removes the two keys. It does not touch the send count.

For "later", the step increases by one each time, up to a new upper bound of 4. A companion method returns `remindInterval * step` as the number of days until the next reminder. With a remind interval of, say, 2 days, the first "later" makes step 2 and the wait 4 days. The second makes step 3 and the wait 6 days. After that the wait settles at 8 days. I cap the step so the reminder cannot slide out of reach. `reset()` clamps the stored value into the range from `STEP_LATER_INIT` to the cap, so a hand-edited or damaged value such as 7 loads as 4, and 0 loads as 1.

"Rate" and "never" both set `enabled` to false and save it. I route both through one private helper so they cannot drift apart. All three answers also replace `dialogRef` with an empty reference, matching the comment in `reset()` that an empty reference means no dialog is shown. Once the user has answered, the dialog is gone.

Here are two concrete cases. First, the user taps "never" and the app restarts. Under the present lines, `reset()` yields `enabled == true`, and the scan handler goes back to counting sends and may prompt. Under the new lines, `reset()` reads the stored `false`, and the handler's `if (ratingHelper.enabled)` branch is skipped. Second, a device has no rating keys except a send count of 5. Before and after, `reset()` gives step 1, enabled true and sendCount 5, so nothing changes for existing users who never answered.

Some things stay untouched. The constructor and the public final fields that the application copies into the prompt options are unchanged. The `init()` and `phase` ordering in `reset()` stays as it is, and so does its comment about `phase` ending at 0. `lastPromptTime` stays in memory only. The scan code uses it as a one-second throttle, and persisting it would serve no purpose.

I also update the documentation. The class comment gets a line saying that the user's answers are kept in the rating preferences. `step` and `enabled` get short notes saying they are persisted, and what each one means. The comment in `reset()` now explains that answers survive restarts and what a fresh install starts with.

A test should pin down six things. With empty preferences, `reset()` gives step 1, enabled true and a send count of 0. After "never" or "rate" and a fresh instance with `reset()`, `enabled` is false. Three "later" answers followed by a reload give step 4, and a fourth still gives 4. A stored step of 0 or 9 loads clamped. Clearing the choices brings back step 1 and enabled true while the send count keeps its value. Each answer also leaves `dialogRef.get()` returning null.

@@ -13,6 +13,8 @@
 
 /**
  * Holds the texts and the state of the prompt asking the user to rate the application.
+ * The user's answers to the prompt (rate, later, never) are kept in the rating preferences, so
+ * they survive restarts of the application.
  */
 public class AppRatingHelper {
 
@@ -20,7 +22,14 @@
 
     private static final String PREF_KEY_SEND_COUNT = "android_rate_send_count";
 
+    private static final String PREF_KEY_ENABLED = "android_rate_enabled";
+
+    private static final String PREF_KEY_STEP = "android_rate_later_step";
+
     private static final int STEP_LATER_INIT = 1;
+
+    /** Upper bound for {@link #step}, so repeated "later" answers cannot push the reminder out of reach. */
+    private static final int STEP_LATER_MAX = 4;
 
     public static AppRatingHelper instance;
 
@@ -53,7 +62,9 @@
     public final int remindInterval;
     public final boolean showNeutralButton;
 
+    /** Starts at 1 and grows with each "later" answer; scales the reminder interval. Persisted. */
     public int step;
+    /** False once the user rated the application or declined for good. Persisted. */
     public boolean enabled;
     public long lastPromptTime;
     public WeakReference dialogRef;
@@ -91,13 +102,84 @@
         // init() sets phase to 2, but the assignment below runs later, so phase is always 0 after
         // reset. Swapping the order would change that.
         init();
-        step = STEP_LATER_INIT;
-        enabled = true;
+        final SharedPreferences preferences = (SharedPreferences) this.store.preferences;
+        // The user's previous answers survive restarts; a fresh install starts at the first step
+        // with the prompt enabled.
+        step = Math.max(STEP_LATER_INIT, Math.min(STEP_LATER_MAX, preferences.getInt(PREF_KEY_STEP, STEP_LATER_INIT)));
+        enabled = preferences.getBoolean(PREF_KEY_ENABLED, true);
         // An empty reference stands for "no dialog shown".
         dialogRef = new WeakReference(null);
         phase = 0;
         // Reads the stored count, or 0 if the key was never written.
-        sendCount = ((SharedPreferences) this.store.preferences).getInt(PREF_KEY_SEND_COUNT, 0);
+        sendCount = preferences.getInt(PREF_KEY_SEND_COUNT, 0);
+    }
+
+    /**
+     * Counts one more send and stores the new total.
+     */
+    public final void recordSend() {
+        sendCount++;
+        ((SharedPreferences) this.store.preferences).edit().putInt(PREF_KEY_SEND_COUNT, sendCount).apply();
+    }
+
+    /**
+     * The user chose to rate the application: the prompt is not shown again.
+     */
+    public final void onRateChosen() {
+        disablePrompt();
+    }
+
+    /**
+     * The user declined for good: the prompt is not shown again.
+     */
+    public final void onNeverChosen() {
+        disablePrompt();
+    }
+
+    /**
+     * The user asked to be reminded later: the next reminder waits one interval longer, up to a limit.
+     */
+    public final void onLaterChosen() {
+        if (step < STEP_LATER_MAX) {
+            step++;
+        }
+        closeDialog();
+        saveState();
+    }
+
+    /**
+     * @return days to wait before the next reminder, growing with each "later" answer.
+     */
+    public final int getReminderDays() {
+        return remindInterval * step;
+    }
+
+    /**
+     * Forgets the user's answers, so the prompt behaves as after a fresh install. The send count is kept.
+     */
+    public final void clearChoices() {
+        step = STEP_LATER_INIT;
+        enabled = true;
+        closeDialog();
+        ((SharedPreferences) this.store.preferences).edit().remove(PREF_KEY_ENABLED).remove(PREF_KEY_STEP).apply();
+    }
+
+    private void disablePrompt() {
+        enabled = false;
+        closeDialog();
+        saveState();
+    }
+
+    private void closeDialog() {
+        // An empty reference stands for "no dialog shown".
+        dialogRef = new WeakReference(null);
+    }
+
+    private void saveState() {
+        ((SharedPreferences) this.store.preferences).edit()
+                .putBoolean(PREF_KEY_ENABLED, enabled)
+                .putInt(PREF_KEY_STEP, step)
+                .apply();
     }
 
 
